The about screen has one line of text with two tappable phrases, one for the agreement and one for the privacy page. The code behind them is written out twice in full: the address, the offline fallback, the colour and the missing underline. Only the phrase and the page path differ, so any change to how these links look or open has to be made twice, and the two can drift apart unnoticed. Describe that behaviour once and use it for both phrases. What the user sees, and which page each tap opens online or offline, must stay exactly the same.

The line of text on this screen is built from a prefix, the agreement phrase, a joiner and the privacy phrase, and then two ranges of it are made tappable. Each range gets its own anonymous ClickableSpan. Both do the same work on tap: join the homepage base URL with a page path, ask the ConnectivityManager for the active network, swap to the bundled asset if there is none or it is not available, and start CommonWebActivity. Both also override updateDrawState in the same way.

Comparing the two spans, only two inputs really vary: the phrase that fixes the range, and the path, which is Consts.AgreementURL in one and Consts.PrivacyURL in the other. The path appears twice inside each span, once for the remote address and once for the asset address. So a copied span has to be corrected in several spots, and missing one would give a link that opens the right page online and the wrong one offline. That is the kind of slip nobody notices until a device has no network.

I want one private method that takes the text, the phrase and the page path, and attaches the link. I call it linkPhrase. initComponent then says only what is specific to this screen: agreement goes with the agreement path, privacy with the privacy path. The existing body of the first span can serve as the body of the method almost as it stands, which keeps the behaviour easy to check against what is there today.

A smaller step would be to share only the tap handling and leave two anonymous classes in place. That still leaves the colour and underline written twice, along with the range arithmetic, so it solves half the problem. A loop over parallel arrays of phrases and paths would also remove the repetition, but for two links it reads worse than two plain calls. A named ClickableSpan subclass is reasonable too, but the range would still have to be worked out at each call, and nothing else here needs the class by itself.

The range deserves care. Today each setSpan call evaluates indexOf on fullText twice, once for the start and once for the end. In the method I compute the start once, from span.toString(), and derive the end by adding phrase.length(). The SpannableString is created from fullText, so its string content is the same text and the first occurrence is at the same position. Reading it from the span also means the method cannot be handed a text that disagrees with the span it marks.

As a worked case, take an app name of App, an agreement phrase of Terms and a privacy phrase of Privacy. The prefix is the name plus a space, so fullText is "App Terms和Privacy". The present code gives the agreement link 4 to 9 and the privacy link 10 to 17. With the shared method, start is 4 for Terms and the end is 4 + 5, then 10 for Privacy and the end is 10 + 7. Same ranges, same SPAN_EXCLUSIVE_EXCLUSIVE flag, and the agreement is still attached first.

For a tap, suppose the path is /x.html. With a usable network the present code loads homepageBaseURL followed by /x.html; with getActiveNetworkInfo returning null it loads file:///android_asset/www/x.html. The new body produces both from pagePath, so the results match. I also drop the intermediate url variable, because it is only copied into loadURL and never read again. The homepage base is still read inside onClick, so a value that changes after the screen opens is still picked up at tap time.

One thing does shift in timing: the path is now read when the links are set up, not when one is tapped. The names in Consts are probably plain constants, in which case this makes no difference, but it is worth a glance to confirm. The parameter has to be final, because the anonymous class captures it and I do not want to depend on a newer language level. The phrase and the span are used only outside the anonymous class, so they need no such marking.

The comments have to follow the code. The note above fullText explains the indexOf lookup, which now belongs with the method, so it should say only that both phrases occur in the text. The remark about the agreement path inside onClick becomes wrong once the body serves both pages and has to speak of pagePath. The class comment can name the method that makes the links. Setting the text and the LinkMovementMethod stays in initComponent, after both links are attached.

Nothing changes for callers: the settings screen starts this activity with a plain Intent, and a test obtains it by its class, and neither depends on how the links are made. A useful test would read the ClickableSpans from tv_privacy, check that there are two and that their ranges cover exactly the two phrases, then click each with and without a network and compare the address handed to CommonWebActivity. The offline privacy case matters most, since a mixed-up path would hide there.

@@ -1,7 +1,7 @@
 /*
  * Shows the installed app version and one line of text with two tappable phrases that open the
  * agreement page and the privacy page. The version name is looked up before initComponent runs,
- * because initComponent writes it into tv_version. Each tappable phrase is a ClickableSpan. On tap
+ * because initComponent writes it into tv_version. linkPhrase makes each phrase a link. On tap
  * it builds a remote URL from AppConfig's homepage base plus the page path. It switches to the
  * copy bundled under the app's assets when the device has no usable network, then opens
  * CommonWebActivity on that URL. bindEvent only wires the back arrow.
@@ -68,21 +68,38 @@
         String privacy = getString(R.string.app_privacy);
         String connection = "和";
         // Prefix, agreement, joiner and privacy are concatenated, so both link strings occur in
-        // fullText. Each span's range comes from indexOf, which finds the first occurrence of that
-        // string.
+        // fullText and linkPhrase can find each of them there.
         String fullText = prefix + agreement + connection + privacy;
         SpannableString span = new SpannableString(fullText);
+        linkPhrase(span, agreement, Consts.AgreementURL);
+        linkPhrase(span, privacy, Consts.PrivacyURL);
+
+        tvPrivacy.setText(span);
+        // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans, so
+        // neither link would open.
+        tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+
+    /**
+     * Makes the first occurrence of phrase in span a link that opens a page in CommonWebActivity.
+     *
+     * @param span     text that contains phrase
+     * @param phrase   the words that become tappable
+     * @param pagePath path of the page, the same for the remote and the bundled copy
+     */
+    private void linkPhrase(SpannableString span, String phrase, final String pagePath) {
+        int start = span.toString().indexOf(phrase);
         span.setSpan(new ClickableSpan() {
                          @Override
                          public void onClick(View widget) {
-                             // Remote target is the homepage base URL plus the agreement path.
-                             // loadURL keeps it unless the network check below swaps it.
-                             String url = AppConfig.getInstance().homepageBaseURL + Consts.AgreementURL;
-                             String loadURL = url;
+                             // Remote target is the homepage base URL plus pagePath. loadURL keeps
+                             // it unless the network check below swaps it.
+                             String loadURL = AppConfig.getInstance().homepageBaseURL + pagePath;
                              ConnectivityManager manager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
                              NetworkInfo networkInfo = manager.getActiveNetworkInfo();
                              if (networkInfo == null || !networkInfo.isAvailable()) {
-                                 loadURL = "file:///android_asset/www" + Consts.AgreementURL;
+                                 loadURL = "file:///android_asset/www" + pagePath;
                              }
                              startActivity(CommonWebActivity.createIntent(context, loadURL));
                          }
@@ -96,35 +113,7 @@
                              ds.setColor(ContextCompat.getColor(context, R.color.main_light));
                          }
                      }
-                , fullText.indexOf(agreement), fullText.indexOf(agreement) + agreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ClickableSpan() {
-                         @Override
-                         public void onClick(View widget) {
-                             // Same flow as the agreement link, with PrivacyURL as the path for
-                             // both the remote and the bundled page.
-                             String url = AppConfig.getInstance().homepageBaseURL + Consts.PrivacyURL;
-                             String loadURL = url;
-                             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
-                             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-                             if (networkInfo == null || !networkInfo.isAvailable()) {
-                                 loadURL = "file:///android_asset/www" + Consts.PrivacyURL;
-                             }
-                             startActivity(CommonWebActivity.createIntent(context, loadURL));
-                         }
-
-                         @Override
-                         public void updateDrawState(TextPaint ds) {
-                             super.updateDrawState(ds);
-                             ds.setUnderlineText(false);     //下划线
-                             ds.setColor(ContextCompat.getColor(context, R.color.main_light));
-                         }
-                     }
-                , fullText.indexOf(privacy), fullText.indexOf(privacy) + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvPrivacy.setText(span);
-        // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans, so
-        // neither link would open.
-        tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+                , start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
